The remaining-time part of the schedule layout always looks the same, whether two hours are left or two minutes, or whether the allowance is already used up. A user has to read the figure to notice that time is running out.

Let a screen choose how much remaining time counts as low, and make the remaining-time caption and value stand out in the red warning colour at or below that amount. They should return to their normal colours once enough time is left, and a changed limit should apply to the figure already displayed. Screens that choose no limit must look as they do today.

The remaining time is worked out as `allowedTime - consumed`, and a negative result is shown as 0. The text goes into `remain_time`, then that view and `remain_label` are made visible. Nothing at that point touches colour, so the size of the remainder is expressed only by the digits. The class comment describes coloured warnings on the scheduler, but those belong to a state in which the surf-time block is hidden. While the remaining time is on display, there is no visual cue that it is nearly gone.

Two calls show the gap. With 120 allowed and 10 consumed the remainder is 110, and with 120 allowed and 110 consumed it is 10. Under the present lines both pass through the same three view calls and come out in the same colour. With 120 allowed and 150 consumed the remainder is -30, displayed as 0, again with no change in appearance. Once a limit of 15 is set, the first case keeps its normal colours, while the second and third turn `theme_red`.

I want the limit to be a setting on the layout and not a fixed number. Nothing in this calculation suggests what amount is low for a given screen, and a constant would recolour every existing use at once. So `lowRemainLimit` starts at -1, meaning off, and `setLowRemainLimit` turns the feature on. An extra parameter on `setRemainingTimeInfo` would be the other obvious route, but it would disturb that signature, and the limit is a property of the screen, not of each reading.

The comparison is inclusive: with a limit of 15, a remainder of exactly 15 is low and 16 is not. That also makes a limit of 0 useful, since it highlights only when nothing is left. An allowance of 0 with 0 consumed then counts as low too, which I accept because the displayed figure really is zero.

The off state needs care because the remainder can be negative before it is clamped for display. If I only compared `lastRemain <= lowRemainLimit`, the -30 case would satisfy the test against the default of -1 and turn red on a screen that never asked for it. `isRemainLow` therefore checks that the limit is at least 0 before it compares anything. With that check, any negative limit means off, and setting one later switches the highlight off again.

Going back to normal matters as much as turning red, because the same views are refilled as readings arrive. I don't want to guess a default colour in code, as the layout or its style decides it. Instead I take `getTextColors()` from both views in `onFinishInflate` and keep the two `ColorStateList` objects separately, since the caption and the value may be styled differently. Restoring the whole list, and not just a single current colour, also preserves any state-dependent colours the style defines.

That capture relies on the two views being bound when `onFinishInflate` reaches it. The line just above it already calls `schedule` without a null check after the superclass has run, so binding is evidently expected to be finished there. The generated binding also looks up `remain_label` and `remain_time` as required views, so a layout without them should already fail at that step. The new colour fields carry no initialisers; the capture is their only assignment.

A limit may be set before or after the first reading, and both orders should work. Storing the last remainder lets the setter recolour at once, so setting 15 while a remainder of 10 is on screen turns it red without waiting for the next reading. Before any reading, `lastRemain` is `Integer.MAX_VALUE`, so no ordinary limit treats the empty state as low. The setter changes colour only and leaves visibility alone, so it does not bring back views that are hidden during a drag, which the class comment describes.

The colour is `theme_red`, which I believe the under-range warning on the scheduler uses already, so no new resource should be needed. I colour the caption together with the value because they read as one piece of information. The text formatting, the clamping to zero and the visibility calls in `setRemainingTimeInfo` stay exactly as they are; the stored remainder and the colour update are the only things that join them.

A test should pin down the boundary with 120 allowed and a limit of 15: 104 consumed leaves 16 and keeps the normal colours, while 105 leaves 15 and turns both views red. It should also check that a later reading with plenty left restores the captured colours, and that the setter alone recolours an existing figure in both directions. The case most worth guarding is 120 allowed and 150 consumed with no limit set, which must stay in its normal colours, since that is where a careless comparison would change existing screens.

@@ -3,11 +3,13 @@
  * through ButterKnife. Callers push a schedule value, mode or ErrorType in; showWarning either
  * shows a coloured warning on the scheduler and hides the surf-time block, or clears it and fills
  * the remaining-time labels. When the user starts dragging the scheduler the remaining-time views
- * are hidden, and each finished change is relayed to the listener from getListener.
+ * are hidden, and each finished change is relayed to the listener from getListener. A caller may
+ * set a low limit, at or below which the remaining-time label and value turn theme_red.
  */
 package com.dorvovex.internetbox.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,17 @@
     DurationScheduleView schedule;
 
 	ScheduleViewListener listener;
+
+	// Remaining time at or below this counts as low; a negative value turns the highlight off.
+	private int lowRemainLimit = -1;
+
+	// Last remaining time before clamping, so it can be negative. The start value stands for "no
+	// reading yet" and is above any ordinary limit.
+	private int lastRemain = Integer.MAX_VALUE;
+
+	// Colours the layout gave the remaining-time views, put back when time is no longer low.
+	private ColorStateList remainLabelColors;
+	private ColorStateList remainTimeColors;
 
 	public ScheduleLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -58,6 +71,8 @@
         // Subscribes to the scheduler so its start and change callbacks reach
         // onScheduleStartChanging and onScheduleChanged below.
         schedule.setOnScheduleChangedListener(this);
+        remainLabelColors = remain_label.getTextColors();
+        remainTimeColors = remain_time.getTextColors();
 	}
 
 	public void hideRemainTimeInfo() {
@@ -108,6 +123,8 @@
 		// as 0.
 		int remain = allowedTime - consumed;
 		remain_time.setText(TextUtils.getTimeToHours(remain > 0 ? remain : 0L));
+		lastRemain = remain;
+		updateRemainColors();
 		remain_time.setVisibility(View.VISIBLE);
 		remain_label.setVisibility(View.VISIBLE);
 
@@ -171,6 +188,35 @@
 
 	}
 
+	/**
+	 * Sets how much remaining time still counts as low, in the unit setRemainingTimeInfo takes. At
+	 * or below the limit the remaining-time label and value are drawn in theme_red. A negative
+	 * limit turns the highlight off, which is the default. Applies at once to the time on display.
+	 */
+	public void setLowRemainLimit(int limit) {
+		lowRemainLimit = limit;
+		updateRemainColors();
+	}
+
+	private boolean isRemainLow() {
+		// The limit is checked first: an overrun such as -30 is below the "off" value as well.
+		return lowRemainLimit >= 0 && lastRemain <= lowRemainLimit;
+	}
+
+	/**
+	 * Only colours the views; whether they are visible is decided elsewhere.
+	 */
+	private void updateRemainColors() {
+		if (isRemainLow()) {
+			int lowColor = getResources().getColor(R.color.theme_red);
+			remain_label.setTextColor(lowColor);
+			remain_time.setTextColor(lowColor);
+		} else {
+			remain_label.setTextColor(remainLabelColors);
+			remain_time.setTextColor(remainTimeColors);
+		}
+	}
+
 	public int getTime() {
 		// Returns 0 while the scheduler isn't bound.
 		return this.schedule != null ? this.schedule.getTime() : 0;
